On tablets and in landscape, the patient's insurances are laid out one per row, so each entry stretches across a very wide window and few fit on screen. The list should use the extra width by placing entries side by side, with at least about 360 dp for each. Narrow windows should keep a single column, and a lone insurance should still fill the row.

The insurance list gets a plain LinearLayoutManager built from the context, so it always has one vertical column, whatever the width. That suits a phone held upright. On a tablet or a phone in landscape, each entry takes a full row of a much wider window, and a doctor who wants to compare two insurances has to scroll past rows that are mostly stretched space.

I want the column count to follow the width. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so with one column it should lay out entries the way the screen does now, and the adapter needs no change. The count is the window width in dp divided by 360, never below one. I read the width from the configuration's screenWidthDp because it describes the window the app actually has, so a split-screen tablet gets the count for its half. A fixed tablet or orientation switch would get that case wrong. Integer division also means a column appears only once there is a full 360 dp for it.

For a 411 dp portrait window, the present code gives one column, and 411 / 360 also gives one. For an 800 dp window with four insurances, today there are four full-width rows; with the new count there are two columns and two rows. The boundary is exact: 719 dp still gives one column and 720 dp gives two. An undefined width is reported as 0, which the lower bound turns into one, and that matters because GridLayoutManager rejects a span count below one.

A single insurance needs separate care. In a two-column grid it would sit in the left half beside an empty cell, which looks like something failed to load. The span lookup therefore gives the entry all the columns when the adapter holds exactly one item, and one column otherwise. It asks the adapter for its count each time instead of remembering it, so when a second insurance arrives, the first shrinks to its own cell on the next layout. With three entries in two columns, the last cell stays empty, which I accept because widening only the last entry would make it look more important than the others.

The layout manager is created in setupViews, so the count is taken anew whenever the view is built. That covers rotation if the hosting activity is recreated on configuration changes, as is the default; whether it opts out still has to be checked. The item layout probably fills its parent's width, which is what a grid cell needs, but that is also worth a look on a device. A test should pin the column count at 0, 411, 719, 720 and 1280 dp (one, one, one, two and three), and check that one item spans the whole row while two items take one column each.

@@ -14,7 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.TransitionManager
 import com.belrebex.wehealthnew.adapter.PatientInsuranceAdapter
 import com.belrebex.wehealthnew.databinding.FragmentPatientInsuranceInfoBinding
@@ -57,8 +57,33 @@
 
     private fun setupViews() {
         binding.back.setOnClickListener { findNavController().popBackStack() }
-        binding.insurance.layoutManager = LinearLayoutManager(context)
+        binding.insurance.layoutManager = createInsuranceLayoutManager()
         binding.insurance.adapter = adapter
+    }
+
+    /**
+     * Lays the insurances out side by side when the window is wide enough. A lone insurance takes
+     * the whole row, so it never sits next to an empty cell.
+     */
+    private fun createInsuranceLayoutManager(): GridLayoutManager {
+        val columns = insuranceColumnCount()
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on every call, because the list can change while shown.
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.itemCount == 1) columns else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of columns that fit the current window, which may be only a part of the screen.
+     */
+    private fun insuranceColumnCount(): Int {
+        val minColumnWidthDp = 360
+        // An undefined window width is reported as 0, and a grid needs at least one column.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     private fun showInsurance(isShow: Boolean) {
